The rate prompt can only be timed by app launches and days since install or since the last reminder. Launches are a weak signal: someone can open the app ten times over ten days without ever doing anything worthwhile, and then get asked for a rating. Apps need a way to report meaningful actions, such as a finished task, and to require a minimum number of them before the prompt appears. The count must survive restarts and be resettable. Apps that configure nothing new must see exactly the same behaviour as today.

Today the decision to show the dialog rests on four stored facts, all read through RateStorage. shouldShow chains them with short-circuit ANDs: the enabled flag, hasMinLaunches comparing the launch count against minLaunches, hasInstallDaysPassed, and hasReminderElapsed. recordLaunch is the only thing the app can feed in. It saves the install time once and bumps the launch count. Apart from calendar time, launches are the only signal of how engaged a user is.

Launches measure the wrong thing for a rating request. A cold start says nothing about whether the user got value from the app. The well-known way to time these prompts is to count "significant events" that the app itself defines, and to ask only after enough of them have happened. RateManager has no way to express that, so an app that wants it has to keep its own counter and then toggle setForced or call showDialog itself. That bypasses the very checks this class exists to make.

I want to add an event count next to the launch count. The app reports events through a new method, and the threshold is set with a builder-style setter like the existing setMinLaunches, setInstallDays and setReminderDays. shouldShow gains one more condition. There is also a way to read the current count and one to clear it, so an app can, for example, make a new release earn the prompt again.

The obvious route would be to put the counter in RateStorage next to getLaunchCount and setLaunchCount. I am keeping this work to RateManager, though, and the only RateStorage methods I can rely on are the ones already called here. I also do not want to change whatever RateStorage writes, because saved data on devices already depends on that format. So the event count goes into its own SharedPreferences file, obtained from appContext with Context.MODE_PRIVATE. appContext is already the application context, so holding it has the same lifetime reasoning the constructor comment gives. A small private helper returns that preferences object, and two private constants hold the file name and key so they are written in one place. This needs an import of android.content.SharedPreferences. Context is already imported and MODE_PRIVATE comes from it.

The default threshold matters most for compatibility. minEvents starts at 0, and the stored count can never be negative. It starts at 0 when the key is missing, only ever grows by positive amounts, and is capped. So getEventCount() >= 0 always holds. With no configuration, hasMinEvents is always true and shouldShow returns exactly what it does today. A negative threshold passed to the setter behaves the same as 0, which is harmless, so I do not reject it.

Take a concrete case. The app is enabled, recordLaunch has run 12 times, the install time is 11 days old and the reminder time is older than a day, with defaults 10/10/1. Today shouldShow returns true. After the change, with minEvents left at 0 and no events recorded, getEventCount returns 0, 0 >= 0 holds, and it still returns true. If the app calls setMinEvents(3) and has reported 2 events, the new last check gives 2 >= 3, false, and the dialog stays hidden. One more recordEvent makes it 3 >= 3, and the dialog shows on the next showIfNeeded.

I place hasMinEvents at the end of the chain, after hasReminderElapsed. The shouldShow Javadoc says the checks run in order and stop at the first false one. That remains true, and the existing checks keep their relative order, so nothing about which RateStorage reads happen changes for apps that never use events. The class header comment lists the conditions shouldShow requires, so I extend it to mention the event count and how to feed it. Otherwise that comment would be incomplete and misleading.

For reporting events I want two entry points: a plain recordEvent() for the common single action, and recordEvents(int count) for apps whose actions carry different weights. The single form delegates to the counted one so the arithmetic lives in one place. Counts of zero or less are ignored. A negative count would let an app quietly lower the counter, and that belongs to resetEvents, not to a reporting call.

Overflow is a real if remote edge case. The count is an int, and a loop reporting large weights could wrap it negative, which would then lock the prompt out forever. I do the addition in long, clamp with Math.min against Integer.MAX_VALUE, and cast back. So a stored value of Integer.MAX_VALUE - 1 plus a weight of 5 stays at Integer.MAX_VALUE instead of going negative. recordLaunch does no such clamping, but launches grow by one per process start, whereas events can be weighted, so the guard belongs here.

Writes use apply() rather than commit(). SharedPreferences updates its in-memory map before apply returns, so a recordEvent followed immediately by showIfNeeded sees the new value without blocking the caller on disk. resetEvents removes the key rather than writing 0. A missing key reads as 0, and removing it leaves the file as it was before the app ever reported anything.

The read-modify-write in recordEvents is not atomic across threads, which matches the existing recordLaunch pattern. Callers are probably on the main thread, since these calls sit next to UI code. I do not add locking for this feature, because that would make the two counters behave differently for no practical gain.

The forced path is untouched. showIfNeeded still evaluates instance.forced first and skips shouldShow entirely when it is set, so forcing ignores the event threshold just as it ignores the other thresholds. The static entry point and getInstance keep their signatures, so existing callers that obtain the instance with an activity context and call showIfNeeded compile and behave as before.

Tests should pin down several things. With default settings, shouldShow gives the same result with zero events as it did before. With setMinEvents(n), n-1 recorded events keep shouldShow false even when launches and days are satisfied, and the nth flips it to true. recordEvents with 0 or a negative number leaves getEventCount unchanged. resetEvents brings the count back to 0 and makes shouldShow false again when the threshold is positive. Adding to a count near Integer.MAX_VALUE saturates rather than wrapping. setForced(true) still shows the dialog regardless of events.

The change also leaves RateStorage's data, the launch count logic, the day arithmetic in hasElapsed and the dialog creation exactly as they are. Only the new preferences file is introduced, and an app that never reports an event never creates it, because getSharedPreferences with no edits writes nothing.

@@ -4,19 +4,25 @@
  * static showIfNeeded, which reads the singleton directly. recordLaunch saves the install time on
  * the first launch and increases the count. shouldShow then requires the stored enabled flag,
  * enough launches, and enough days since install and since the reminder time, unless forced is
- * set.
+ * set. Apps can also report significant events through recordEvent and require a minimum number
+ * of them with setMinEvents; the event count is kept in its own preferences file, and the
+ * default minimum of 0 leaves the other checks in charge.
  */
 package app.rate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Date;
 
 public final class RateManager {
 
     private static RateManager instance;
+
+    private static final String EVENT_PREFS = "rate_manager_events";
+    private static final String KEY_EVENT_COUNT = "event_count";
 
     private final Context appContext;
     private final RateConfig config = new RateConfig();
@@ -24,6 +30,7 @@
     private int installDays = 10;
     private int minLaunches = 10;
     private int reminderDays = 1;
+    private int minEvents = 0;
     private boolean forced = false;
 
     private RateManager(Context context) {
@@ -79,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Sets how many significant events, recorded through recordEvent, must have happened before
+     * the dialog is shown. The default of 0 leaves the decision to the launch and day checks.
+     */
+    public RateManager setMinEvents(int minEvents) {
+        this.minEvents = minEvents;
+        return this;
+    }
+
     public RateManager setPromptEnabled(boolean enabled) {
         config.setPromptEnabled(enabled);
         return this;
@@ -115,6 +131,39 @@
         int currentCount = RateStorage.getLaunchCount(appContext);
         int updatedCount = currentCount + 1;
         RateStorage.setLaunchCount(appContext, updatedCount);
+    }
+
+    /**
+     * Records one significant event, such as a finished task the user cares about.
+     */
+    public void recordEvent() {
+        recordEvents(1);
+    }
+
+    /**
+     * Records several significant events at once. Counts of zero or less are ignored, and the
+     * stored total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void recordEvents(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        long updatedCount = (long) getEventCount() + count;
+        eventPrefs().edit()
+                .putInt(KEY_EVENT_COUNT, (int) Math.min(updatedCount, Integer.MAX_VALUE))
+                .apply();
+    }
+
+    public int getEventCount() {
+        return eventPrefs().getInt(KEY_EVENT_COUNT, 0);
+    }
+
+    /**
+     * Clears the recorded events, for example when a new version should earn the prompt again.
+     */
+    public void resetEvents() {
+        eventPrefs().edit().remove(KEY_EVENT_COUNT).apply();
     }
 
     public void showDialog(Activity activity) {
@@ -131,11 +180,16 @@
         return RateStorage.isEnabled(appContext)
                 && hasMinLaunches()
                 && hasInstallDaysPassed()
-                && hasReminderElapsed();
+                && hasReminderElapsed()
+                && hasMinEvents();
     }
 
     private boolean hasMinLaunches() {
         return RateStorage.getLaunchCount(appContext) >= minLaunches;
+    }
+
+    private boolean hasMinEvents() {
+        return getEventCount() >= minEvents;
     }
 
     private boolean hasInstallDaysPassed() {
@@ -147,4 +201,9 @@
         final long reminderTime = RateStorage.getReminderTime(appContext);
         return hasElapsed(reminderTime, reminderDays);
     }
+
+    private SharedPreferences eventPrefs() {
+        // A separate preferences file keeps the event count apart from what RateStorage saves.
+        return appContext.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
